The media VAD feed and the signalling feed can disagree about who is speaking. When a member is merged into another, the signalling list names the merge target but the active speaker stays the merged member, so in multi-speaker mode the target does not count as speaking. The signalling list can also name one person twice. Signalled streams whose member is still unknown are dropped, and only the active stream is retried when the conference starts running. Both feeds should report the known merge target, each speaker should be listed once, and unresolved signalled speakers should get that same retry.

The detector has two inputs that answer the same question, and they turn a stream id into a person by different rules. The signalling path looks up the member, then reads merge_target_uid from its remote extension and swaps in the target if the session knows it. The media VAD path in updateActiveMember stops after getMemberByStreamId and stores whatever came back. Nothing in that method looks at merge_target_uid, so a merged member is known under two identities depending on which feed is asked.

That matters because the speaking check joins the two. In multi-speaker mode the condition activeMember != member, an identity comparison, returns false before the signalling list is searched for the member. Once the list holds the target and activeMember holds the merged member, asking about the target can only fail there.

Say stream s2 belongs to B2, whose merge_target_uid names B, and B is known with an open mic. Signalling sends [s2] and the VAD reports s2. Under the present lines signalSpeakers becomes [B] while activeMember becomes B2, so with the legacy rules and multiSpeakerMode true, isSpeaking(B) returns false even though both feeds point at that person. With the redirect applied on both sides, activeMember is B as well, and that condition no longer rejects B.

I could instead loosen the comparison so that it accepts either identity. I don't like that: the old and new members given to onStreamSpeakerChange would still name B2 while the signalling callback names B, and every listener would have to reconcile them itself. Fixing the value where it is stored makes the field, the callback and the check agree, and the comparison can stay exactly as it is.

So the redirect becomes one helper, resolveMergeTarget, used by both paths. It keeps the rules the signalling loop has today: an empty uid leaves the member alone, a target the session does not know leaves the member alone, and only one step is followed. It also accepts null and returns null, because the VAD path legitimately carries a null member when nothing was found and listeners are already told that either side may be null.

Threading decides where the helper runs on the VAD path. Today the stream lookup happens on the calling thread and the fields change inside the posted runnable. The signalling path reads the extension and calls confSession.getMember under @UiThread. I keep the stream lookup where it is and apply the redirect at the top of the runnable, so the extension read and the target lookup still happen only on the main handler. Doing it on the calling thread would be shorter, but whether those two calls are safe there would still have to be checked.

The second gap is what happens to ids that arrive too early. In updateSignalSpeakers a null member simply fails the final condition and disappears, and the list of ids is not kept anywhere. In onStateChange, entering Running retries only the active stream, and only if activeMember is null and activeStreamId is not empty. A signalled speaker who was unknown at that moment therefore stays missing until signalling happens to send another update.

For example, signalling sends [s1, s2] before the conference runs, s1 maps to A with an open mic and s2 maps to nobody yet. The present lines store [A], and going to Running does nothing for s2 even if its member B is known by then. With the ids remembered and marked unresolved, the transition resolves [s1, s2] again, and if B's mic is open the list becomes [A, B] and goes out through the usual notification.

I store the whole latest id list, not just the failures. Order matters in this list, and appending late arrivals would put B after A even if signalling had put B first. Resolving everything again also picks up the current mic state. The ids are copied into a new list because the incoming one belongs to whoever sent it, and an empty or null update stores an empty list, so an old speaker cannot come back through the retry.

The retry has to be guarded, since updateSignalSpeakers always notifies, whether or not the result differs. Rerunning it at each entry into Running would send listeners a needless repeat, so a flag records whether the last attempt left any id without a member. A member dropped only because the mic is closed does not set it: that is a correct answer, not a missing one. If the retry still fails for some id, listeners do get one repeated list, which is what a repeated signalling update gives them today.

The flag and the ids are read inside a runnable posted to the main handler, not directly in onStateChange. I don't know which thread delivers state changes, and updateSignalSpeakers is marked for the UI thread anyway. Posting also settles the race with a newer signalling update: if one is queued ahead of the retry, the retry sees the newer ids and the newer flag, so it cannot restore an outdated list.

Sharing the target exposes a smaller flaw in the loop. If s1 belongs to B and s2 to B2, and B2 merges into B, the present lines add B twice and listeners get [B, B]. I skip a member that is already in the list, which keeps the first position and yields [B]. The same rule covers two streams that map straight to one member. The mic check still applies to the member after the redirect, as it does now.

Some limits stay. If a merge target is unknown when the VAD reports a stream, activeMember keeps the merged member until the next update, because the Running retry for that field still asks only for null. A member who becomes known after the conference is already running is not picked up until signalling speaks again; covering that would need an event for member arrival, which probably belongs elsewhere. Callers that compare getActiveMember or the onStreamSpeakerChange arguments with a merged member will now meet the target, and that is the intended visible difference.

Tests should pin down four things. A merged member reported by both feeds gives the same instance in activeMember and in signalSpeakers, while an unknown target leaves the merged member in place. Two ids leading to one member give a single entry at the first position. An id that is unknown before Running and known afterwards appears in signalling order after the transition. Finally, a fully resolved list, or an empty update following an unresolved one, causes no extra signalling notification when the state becomes Running.

@@ -1,7 +1,8 @@
 /*
  * Tracks who is speaking in a conference from two feeds: the media VAD's single active stream id
  * and the signalling list of active stream ids, both resolved to members through
- * getMemberByStreamId. Controller callbacks hop onto the main handler, which updates the speaker
+ * getMemberByStreamId and then redirected to their merge target when the session knows it.
+ * Controller callbacks hop onto the main handler, which updates the speaker
  * fields and notifies the speaker-change listeners. initSession must run before the other methods,
  * because it stores the client and session that most of them dereference; onDestroy undoes its
  * registrations. Whether media VAD runs comes from detectEnabled alone, or, when
@@ -113,6 +114,17 @@
      * Last non-empty speaker list; an empty update leaves it unchanged.
      */
     public List<ConfMember> lastSignalSpeakers = new ArrayList<>();
+
+    /**
+     * Stream ids of the latest signalling update, in the order received, kept so onStateChange can
+     * resolve them again. Used on the main handler only.
+     */
+    public List<String> signalStreamIds = new ArrayList<>();
+
+    /**
+     * True when at least one of signalStreamIds mapped to no member at the last attempt.
+     */
+    public boolean signalStreamsUnresolved;
 
     @Override
     public void init(@NonNull Context context, @NonNull IConfSession session) {
@@ -198,7 +210,8 @@
             return signalSpeakers.contains(member);
         }
         // Legacy rules: in multi-speaker mode a member counts only if it is also the media VAD's
-        // active member.
+        // active member. Both feeds store the known merge target, so the identity check below
+        // compares like with like.
         if (member == null || signalSpeakers.isEmpty() || (multiSpeakerMode && activeMember != member)) {
             return false;
         }
@@ -257,14 +270,16 @@
     }
 
     /**
-     * The member is resolved on the calling thread, while the three fields change together on the
-     * main handler; listeners receive the old and new member, either of which may be null.
+     * The stream's own member is looked up on the calling thread, while the merge target is applied
+     * and the three fields change together on the main handler; listeners receive the old and new
+     * member, either of which may be null.
      */
     public final void updateActiveMember(final String activeStreamId, final String source) {
-        final ConfMember newMember = getMemberByStreamId(activeStreamId);
+        final ConfMember streamMember = getMemberByStreamId(activeStreamId);
         ConfMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final ConfMember newMember = resolveMergeTarget(streamMember);
                 ConfLogger.log("VoiceActiveDetectService", "onVadMemberChange, before: " + (activeMember != null ? activeMember.getUid() : "null") + ", now: " + (newMember != null ? newMember.getUid() : "null") + ", from: " + source);
                 final ConfMember oldMember = activeMember;
                 ConfVoiceActiveDetector.this.activeStreamId = activeStreamId;
@@ -374,14 +389,23 @@
 
     @Override
     public void onStateChange(IConfSession.ConfState prev, IConfSession.ConfState cur) {
-        // On entering Running, retries resolution for a stream id that earlier mapped to no
-        // member.
+        // On entering Running, retries resolution for stream ids of either feed that earlier
+        // mapped to no member.
         if (cur == IConfSession.ConfState.Running) {
             // 会议进入运行状态时，补发尚未解析出成员的发言人
             if (activeMember == null && !TextUtils.isEmpty(activeStreamId)) {
                 ConfLogger.log("VoiceActiveDetectService", "onStateChange on conf running");
                 updateActiveMember(activeStreamId, activeSource);
             }
+            // The ids are read on the main handler, so a newer signalling update wins.
+            ConfMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (signalStreamsUnresolved) {
+                        updateSignalSpeakers(signalStreamIds);
+                    }
+                }
+            });
         }
     }
 
@@ -450,30 +474,57 @@
         return speakerBuilder.toString();
     }
 
+    /**
+     * A member carrying merge_target_uid is replaced by that target if the session knows it;
+     * otherwise the member itself is returned. Null gives null.
+     */
+    @UiThread
+    public final ConfMember resolveMergeTarget(ConfMember member) {
+        if (member == null) {
+            return null;
+        }
+        String targetUid = member.getRemoteExtension().getString("merge_target_uid");
+        if (ConfStringUtils.isEmpty(targetUid)) {
+            return member;
+        }
+        ConfMember target = confSession.getMember(targetUid);
+        return target != null ? target : member;
+    }
+
+    /**
+     * Maps stream ids to speaking members in signalling order and records in
+     * signalStreamsUnresolved whether any id had no member.
+     */
+    @UiThread
+    public final List<ConfMember> resolveSignalSpeakers(List<String> streamIds) {
+        // A fresh list each call, so a list already handed to listeners is not altered.
+        List<ConfMember> speakers = new LinkedList<>();
+        boolean unresolved = false;
+        for (String streamId : streamIds) {
+            ConfMember member = resolveMergeTarget(getMemberByStreamId(streamId));
+            if (member == null) {
+                unresolved = true;
+                continue;
+            }
+            // Members with the mic closed are dropped. Several streams can lead to one member,
+            // which is listed once, at its first position.
+            if (member.isMicOpen() && !speakers.contains(member)) {
+                speakers.add(member);
+            }
+        }
+        this.signalStreamsUnresolved = unresolved;
+        return speakers;
+    }
+
     @UiThread
     public final void updateSignalSpeakers(List<String> allActiveList) {
-        // A fresh list each call, so a list already handed to listeners is not altered.
-        List<ConfMember> speakers = new LinkedList<>();
+        // Copied, because the incoming list belongs to the caller.
+        List<String> streamIds = new ArrayList<>();
         if (!ConfCollectionUtils.isEmpty(allActiveList)) {
-            for (String streamId : allActiveList) {
-                ConfMember member = getMemberByStreamId(streamId);
-                if (member != null) {
-                    // A member carrying merge_target_uid is replaced by that target if the session
-                    // knows it.
-                    String targetUid = member.getRemoteExtension().getString("merge_target_uid");
-                    if (!ConfStringUtils.isEmpty(targetUid)) {
-                        ConfMember fixMember = confSession.getMember(targetUid);
-                        if (fixMember != null) {
-                            member = fixMember;
-                        }
-                    }
-                }
-                // Unresolved ids and members with the mic closed are dropped.
-                if (member != null && member.isMicOpen()) {
-                    speakers.add(member);
-                }
-            }
-        }
+            streamIds.addAll(allActiveList);
+        }
+        this.signalStreamIds = streamIds;
+        List<ConfMember> speakers = resolveSignalSpeakers(streamIds);
         // 更新前差异对比
         AlgorithmUtils.diff(signalSpeakers, speakers, new AlgorithmUtils.DiffCallback<ConfMember>() {
             @Override
